Length checks on text fields count characters only. Many of the limits we enforce probably come from database names and columns, whose size is normally given in bytes. Text with accented or Asian letters can therefore pass the check in the dialog and still be too long where it ends up. Let a dialog state the encoding in which its limit is meant, at construction or later, so that the encoded size is what counts. An encoding that cannot encode text should be refused with an IllegalArgumentException. Fields that state no encoding must keep counting characters exactly as today.

The check in verify comes down to one comparison, content.length() <= m_maxlength. String.length() counts Java chars, so the limit is always a number of characters. For plain ASCII input this agrees with the size in bytes in the common encodings, which is why the gap is easy to miss. As soon as the user types a letter outside ASCII, the two numbers can drift apart, and nothing in this class lets a dialog say which one it means.

Callers show why that matters. The dialog for adding a database builds this verifier with a limit of 8, and one of the agent configuration dialogs uses 255. Numbers like these are probably taken from limits on the database side, and such limits are normally stated in bytes. I still have to check, dialog by dialog, which limits really are byte limits and in which encoding, so I do not switch any caller over here. What this class can do is offer the choice.

Two inputs make the difference concrete. With a limit of 6, "Müller" has six characters, so the present comparison is 6 <= 6 and the content passes. In UTF-8 the ü takes two bytes, so with that encoding set the comparison becomes 7 <= 6 and the content is refused. With a limit of 8, the three characters of "日本語" pass today as 3 <= 8. Counted in UTF-8 they are nine bytes, and 9 <= 8 fails. If no encoding is set, both inputs still pass, because lengthOf then returns content.length() just as before.

I want the encoding to be an optional property next to m_maxlength, with null meaning characters. A separate subclass for bytes would also work, but the limit already lives here, and the program tests for this type with instanceof in at least one place. Keeping one class with one limit and a choice of unit avoids two classes that have to be kept in step. Counting bytes in some fixed encoding for everybody is out of the question, since it would silently tighten every field that takes non-ASCII text today.

For the interface I use java.nio.charset.Charset rather than an encoding name. A name would have to be looked up and could fail in the middle of a check, while a Charset object is already resolved. One failure remains: a few charsets can only decode, and calling encode on them throws. I therefore ask canEncode() in setCharset and throw an IllegalArgumentException there, so the mistake surfaces where the dialog is built and not at the first keystroke. The new constructor goes through the same setter, so both routes behave alike. It takes three arguments, so existing calls such as the one that passes null and 255 still resolve to the constructor they use now.

To get the size I take charset.encode(content).remaining(). This method replaces malformed or unmappable characters instead of throwing, which suits a check that may see half-finished input. The consequence is that a character the encoding cannot represent is counted at the size of its replacement. That is right for a length check: whether a character is allowed at all is a different question, and the chained verifier is the place for it. Java's "UTF-16" charset writes a byte order mark, so "ab" counts as six bytes with it; a caller who wants four should pass UTF-16BE.

The edges of the present behaviour stay where they are. Null content leaves ret at false, because the null test still comes before any counting. The limit stays inclusive, so content whose length is exactly m_maxlength passes in either unit. Empty content has length zero in characters and also encodes to zero bytes. Calling setCharset only changes how later checks count; it does not look again at text already in a field, so a dialog that changes the encoding while it is open has to trigger its own check.

One use needs a warning. In an InputVerifierCollection the maximum length also serves as the width of a field, and a width is a number of characters. If someone set UTF-8 there, the same number would be read as characters for the position and as bytes for the check, and a field filled with accented letters would never be valid. I say so in the comment on setCharset rather than guard against it, since this class does not know whether it is part of a collection.

A test should pin down both units with the same input: "Müller" with limit 6 passes without an encoding, fails with UTF-8, and passes again with UTF-8 and limit 7. It should also pass with ISO-8859-1 and limit 6, where ü is a single byte. Going back to null through setCharset must restore the character count. Finally, null content has to be refused with an encoding set, and a charset whose canEncode() is false has to raise the IllegalArgumentException from the setter as well as from the constructor.

@@ -1,4 +1,6 @@
 package com.ibm.db2pm.services.swing.verifier;
+
+import java.nio.charset.Charset;
 
 /**
  * An {@link InputVerifierBase} for input checking to prevent a too long
@@ -16,9 +18,16 @@
 public class LengthInputVerifier extends InputVerifierBase {
 
     /**
-     * The maximum length of the text field.
+     * The maximum length of the text field. It is a number of characters,
+     * or a number of bytes if {@link #m_charset} is set.
      */
     protected int  m_maxlength = 0;
+
+    /**
+     * The encoding in which the length is counted in bytes, or
+     * <code>null</code> if characters are counted.
+     */
+    private Charset  m_charset = null;
 
     /**
      * Creates a <code>LengthInputVerifier</code> that will
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Creates a <code>LengthInputVerifier</code> that limits the
+     * encoded size of the content.
+     *
+     * @param   chain      The inner chain, may be <code>null</code>.
+     * @param   maxlength  The maximum length of the content in bytes.
+     * @param   charset    The encoding, see {@link #setCharset(Charset)}.
+     */
+    public LengthInputVerifier (InputVerifierBase chain, int maxlength, Charset charset) {
+        super(chain);
+        m_maxlength = maxlength;
+        setCharset(charset);
+    }
+
+    /**
      * Sets the new maximum length of the field.
      *
      * @param   maxlength  The new maximum length.
@@ -59,8 +82,25 @@
     }
 
     /**
+     * Sets the encoding in which the maximum length is meant.
+     * <br>Do not set one for an item of an {@link InputVerifierCollection}:
+     * there the maximum length is also the field width in characters.
+     *
+     * @param   charset    The encoding whose bytes are counted, or
+     *                     <code>null</code> to count characters.
+     *
+     * @throws  IllegalArgumentException  if the charset can only decode.
+     */
+    public void setCharset(Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        m_charset = charset;
+    }
+
+    /**
      * Checks whether <code>content</code> is at most {@link #m_maxlength}
-     * long.
+     * characters long, or bytes if an encoding is set.
      * <br>If <code>content</code> is <code>null</code> then <code>false</code>
      * will be returned.
      *
@@ -75,10 +115,21 @@
         boolean       ret = false;
 
         if (content != null) {
-            // The limit is inclusive: content of exactly m_maxlength characters passes.
-            ret = content.length() <= m_maxlength;
+            // The limit is inclusive: content of exactly m_maxlength characters or bytes passes.
+            ret = lengthOf(content) <= m_maxlength;
         }
         return ret;
     }
 
+    /**
+     * Returns the length of <code>content</code> in the unit of the limit.
+     */
+    private int lengthOf(String content) {
+        if (m_charset == null) {
+            return content.length();
+        }
+        // encode() replaces characters unknown to the charset, it does not fail on them.
+        return m_charset.encode(content).remaining();
+    }
+
 }
